In its tab role, the mediator can link a TabLayout to a ViewPager2 only once. After attach, the library mediator it creates is thrown away. Nothing can stop it from forwarding page changes and tab selections or from observing the old adapter. A second attach always throws, even when the screen has given the pager a new adapter. Screens need a way to undo the link so they can attach again or tear it down cleanly. The listener role must behave exactly as it does today.

Right now attach reads the pager's adapter into the adapter field and sets attached. It then builds a library TabLayoutMediator from the tab layout, the pager and the configuration strategy, and calls attach on it in the same expression. The library object is never stored. It registers a page change callback on the pager, a tab selected listener on the tab layout and a data observer on the adapter. Nothing in this class can ever unregister them. The attached flag also never goes back to false, so the guard at the top of attach turns any later attempt into an IllegalStateException.

That is a gap in this class's own job as a tab-to-pager link. The library mediator has a detach method that is made for this. We simply never keep a reference to call it on. I want to keep the library mediator in a field and add a public detach that undoes attach. detach should hand the work to the library object, drop the reference, clear attached and clear the adapter field. That returns the instance to the state the three-argument constructor leaves it in, so attach can run again and re-read whatever adapter the pager holds then.

I considered two alternatives. One is to reset attached inside attach when the pager's adapter has changed. That would silently stack a second set of library listeners on top of the first, which is worse than today. The other is to leave the library mediator unstored and only reset the flag, which has the same leak. Storing the library object is the only way to actually unregister anything. It also keeps all of the forwarding logic in the library, as it is today.

The new field must not be one of the four public untyped fields. Those are shared with the listener role and read directly by other code. HomeActivity fills adapter, viewPager, tabLayout and tabConfigurator with the activity, a CategoryAdapter, a title and a list. It also writes attached as a plain flag, and TransferActivity reads the same fields as strings. So the new field is private, typed as TabLayoutMediator, and only ever set by attach. In the listener role it stays null. detach therefore checks it first and returns without touching anything when it is null. Without that check, a stray detach on a listener instance would wipe the activity reference and the flag that onItemSelected and onMoreSelected depend on. The same check makes detach before attach, or a second detach, a harmless no-op.

There are edge cases. detach does not remove the tabs that are already built; the library's own detach leaves the tabs alone too, and a screen that wants them gone can call removeAllTabs itself. After detach, populateTabs sees a null adapter. It still calls removeAllTabs, then skips the loop, so it just clears the tabs. That is consistent with there being no adapter linked. attach keeps its existing checks in the same order. The attached test still runs before the adapter is read, and the missing-adapter message is unchanged.

Take an example: a pager with a three-page adapter, then swapped to a five-page one. Under the current code, attach links three tabs. A second attach throws "TabLayoutMediator is already attached", and the first library mediator keeps observing the discarded three-page adapter. With the change, the screen calls detach, which unregisters the library callbacks and leaves attached false and adapter null. A second attach reads the five-page adapter and builds a fresh library mediator, which produces five tabs.

Now a listener-role instance from HomeActivity, with attached set from hasTabs and adapter holding the activity. Calling detach on it changes nothing, because mediator is null. onItemSelected still casts adapter to HomeActivity and opens the category as before.

The attached field's comment claims it guards against a second attach, which will now only hold until detach. The constructor's comment describes the initial state, so I will amend both. Every existing caller of the three-argument constructor builds the mediator and calls attach once, and that path behaves identically apart from the reference being kept. A test should pin four things: attach, detach, attach succeeds and picks up a replaced adapter; detach leaves the existing tabs in place; detach before attach does nothing; and detach on a no-argument instance leaves all four fields and attached exactly as they were set.

@@ -40,10 +40,15 @@
     public Object tabLayout;
     public Object viewPager;
     /**
-     * Guards against a second attach in the tab role; in the listener role it is only a flag
-     * passed on to AppUtils.openCategory and CategoryAdapter.
+     * Guards against a second attach in the tab role until detach clears it; in the listener role
+     * it is only a flag passed on to AppUtils.openCategory and CategoryAdapter.
      */
     public boolean attached;
+    /**
+     * The library mediator created by attach in the tab role, kept so that detach can undo it.
+     * Stays null in the listener role.
+     */
+    private TabLayoutMediator mediator;
 
     @Override
     public void onItemSelected(final int position) {
@@ -72,11 +77,29 @@
             // The library mediator forwards page changes to the tabs and tab selections to the
             // pager, observes the adapter data and builds the tabs (as populateTabs does) once the
             // callbacks are registered.
-            new TabLayoutMediator(tabLayout, viewPager, (TabLayoutMediator.TabConfigurationStrategy) this.tabConfigurator).attach();
+            this.mediator = new TabLayoutMediator(tabLayout, viewPager, (TabLayoutMediator.TabConfigurationStrategy) this.tabConfigurator);
+            this.mediator.attach();
         }
         else {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
+    }
+
+    /**
+     * Undoes attach in the tab role: the library mediator stops forwarding page changes and tab
+     * selections and stops observing the adapter, and attached and adapter are reset so attach
+     * can run again, for example after the pager gets a new adapter. The tabs already built are
+     * left in place. Does nothing if attach has not run, which includes the listener role, where
+     * attached and adapter keep the values the caller set.
+     */
+    public void detach() {
+        if (this.mediator == null) {
+            return;
+        }
+        this.mediator.detach();
+        this.mediator = null;
+        this.attached = false;
+        this.adapter = null;
     }
 
     public void populateTabs() {
@@ -131,7 +154,7 @@
 
     /**
      * Leaves attached false and adapter null until attach runs, and attach requires the pager to
-     * already have an adapter.
+     * already have an adapter. detach returns the instance to this state so attach can run again.
      */
     public HomeTabMediator(TabLayout tabLayout, ViewPager2 viewPager, TabLayoutMediator.TabConfigurationStrategy tabConfigurator) {
         this.tabLayout = tabLayout;
